On a phone with a hardware keyboard or keypad, pressing a digit, star or hash during a call does nothing. The key is swallowed, but no tone reaches the other side. Automated menus can then only be used through the on-screen pad. Physical dial keys should behave exactly like their on-screen counterparts, and holding a key down should not repeat the tone.

Today onKeyDown maps the key code to a character with KeyCharacterMap.getNumber. Any key that is not 0–9, '#', '*' or KEYCODE_DEL goes into a branch that answers on KEYCODE_CALL, hangs up on KEYCODE_ENDCALL, and returns false for everything else. Dial keys skip that branch and reach the final return true. The comment states it directly: "dial pad keys are consumed". So a hardware '5' is eaten by the activity. No send_dtmf broadcast goes out, nothing is appended to the typed-digit text, and no local tone plays. The on-screen pad in onClick does all three for R.id.cp_five. The gap is that the keyboard path was never wired to the DTMF path.

The simplest fix reuses what onClick already does per key: broadcast "send_dtmf" with the symbol, append it to enterNumberText, and play the tone, with 10 for star, 11 for hash and the digit value otherwise. I will put this in one small package-private helper that takes the character. onKeyDown can then call it for dial keys. I considered copying the three lines into onKeyDown with its own tone switch. That would be a second copy of the star/hash mapping, and a shared helper keeps it in one spot. I will leave the twelve onClick cases alone. Rewriting them to use the helper is a separate tidy-up and not needed for this feature.

In onKeyDown the existing condition stays as it is. I attach an else-branch to it, which only runs for digits, '#', '*' and KEYCODE_DEL. Inside, delete is still just consumed, and every other key goes to the helper. The method still returns true for all of these, so a dial key is still consumed, now with an effect. Key auto-repeat matters here. onKeyDown fires again while a key is held, and without a guard a held '1' would send a stream of DTMF digits to the remote side. So I only send when event.getRepeatCount() is 0. Repeat events are still consumed but do nothing. The call, end call and return-false paths are untouched, so back and menu keys behave as before. I need to rewrite the comment above the condition, since dial keys are no longer merely consumed.

Take a hardware '5' on a first press. Today getNumber gives '5' and the method returns true with no visible or audible result. With the change, the helper broadcasts send_dtmf "5", the typed text grows by "5", and dtmfToneGenerator.play(5) runs. A '#' press today likewise does nothing. Afterwards it broadcasts "#", appends "#" and plays tone 11, which matches what onClick does for R.id.cp_hash. Holding '#' for a second produces exactly one broadcast. KEYCODE_DEL still returns true and sends nothing.

A test should pin down that each of 0–9, '*' and '#' produces one send_dtmf broadcast with that symbol and the matching tone index. It should check that a repeat event sends nothing, that delete still sends nothing, and that KEYCODE_CALL and KEYCODE_ENDCALL still give "accept" and "reject".

@@ -467,6 +467,22 @@
 		}
 	}
 
+	// sends one dial-pad symbol as DTMF, shows it and plays its local tone, as the on-screen
+	// pad does; star plays tone 10, hash tone 11 and each digit its own tone
+	final void sendDtmfKey(char key)
+	{
+		int tone;
+		if (key == '*')
+			tone = 10;
+		else if (key == '#')
+			tone = 11;
+		else
+			tone = key - '0';
+		sendDialerBroadcast("send_dtmf", String.valueOf(key));
+		enterNumberText.setText(enterNumberText.getText().toString() + key);
+		dtmfToneGenerator.play(tone);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -543,7 +559,9 @@
 
 		pressedKey=kMap.getNumber(keyCode);
 
-		// dial pad keys are consumed, call and end call keys answer or hang up
+		// Dial pad keys send their symbol as the on-screen pad does, once per press (held-key
+		// repeats are consumed silently); delete is consumed, call and end call keys answer or
+		// hang up.
 		if((pressedKey<'0' || pressedKey>'9') && pressedKey!='#' && pressedKey!='*' && keyCode!=KeyEvent.KEYCODE_DEL){
 			if(keyCode==KeyEvent.KEYCODE_CALL)
 			{
@@ -555,6 +573,10 @@
 					return false;
 				rejectCall();
 			}
+		}
+		else if(keyCode!=KeyEvent.KEYCODE_DEL && event.getRepeatCount()==0)
+		{
+			sendDtmfKey(pressedKey);
 		}
 		return true;
 	}
